Blood pressure and pulse readings are held only as text, so any code that wants to order records or average them must first convert the text itself. Sorting the raw text puts "90" after "120", which is wrong for a health history. Records should offer their three readings as numbers, be sortable by each reading in numeric order, and be averaged as a group into a summary rounded to whole numbers. Text that is missing, not a whole number, or not above zero should count as no reading: sorted last, left out of averages. Existing getters, setters and stored text must behave as they do now.

The three readings on this record, highBlood, lowBlood and pulserate, are String fields. The comment above them already admits the consequence: comparing or averaging them needs parsing first, and as Strings they only compare lexicographically. So the class documents a trap and leaves every user to climb out of it alone. I want the record itself to answer the numeric questions, because it is the one place that knows which of its text fields are really numbers.

The obvious alternative is to turn the fields into Integer. I reject that, because the getters and setters deal in String and other code depends on it: the upload code calls Integer.parseInt on getHighBlood(), and a screen copies getLowBlood() and getPulserate() straight into a response object. Changing the types would break those callers, and it would probably disturb saved records too. Keeping the text as the stored form and adding a numeric view beside it costs nothing to anyone who is happy today.

The view is one method per reading: highBloodValue(), lowBloodValue() and pulserateValue(). Each returns an Integer, with null meaning that there is no usable reading. I prefer null to a sentinel such as 0 or -1, since a sentinel can slip unnoticed into a sum or a sort. I also prefer it to letting NumberFormatException escape, since one bad record in a long history should not stop the whole list from being ordered.

I deliberately leave the get prefix off these names. This class is a plain bean, and tools that map beans by their getters, such as some JSON libraries, would treat a getHighBloodValue() as a further property and might write it out. Whether such a tool touches this class still has to be checked, but a name without the prefix avoids the question and also separates the stored text from the derived number when reading a call.

All three methods go through one private helper, parseReading, so the rule for what counts as a reading lives in a single place. It accepts whole numbers, ignoring spaces around them, which matches how the upload code already treats the high reading as an int. Null, empty text, "abc" and "120.5" all give null. I do not round "120.5", because guessing at a format that the rest of the program probably never writes would only hide a bad value.

The less obvious rule is that zero and negative numbers also count as no reading. A living person has no pressure or pulse of 0, so a "0" most likely marks a failed or absent measurement. If it were taken at face value, averaging "120" and "0" would give 60, an alarming figure that nobody measured. With the rule, the same pair averages to 120. The stored "0" itself is untouched and getHighBlood() still returns it.

For ordering I add three comparators, BY_HIGH_BLOOD, BY_LOW_BLOOD and BY_PULSERATE. Making the class Comparable is the other route, but that would force one natural order on a record that has several equally sensible ones, and a reader of a plain sort call could not tell which was meant. Named constants say it at the call site. I write them as anonymous classes, because I cannot be sure that the project's language level and minimum platform allow lambdas or Comparator.comparing.

A concrete case shows the difference. Take three records with high readings "135", "90" and "120". Sorting by getHighBlood() today gives "120", "135", "90", since the character 9 comes after 1. Sorting with BY_HIGH_BLOOD compares 135, 90 and 120 as numbers and gives "90", "120", "135". The same mistake is waiting for pulse rates, where values on both sides of 100 are ordinary, and for low pressures, where a high value may also reach three digits.

Records without a usable reading have to land somewhere, and the comparator must stay consistent or the sort may throw. compareReadings treats two missing readings as equal and puts a missing one after any present one, which gives a proper total preorder. One effect deserves a comment: wrapping a comparator in Collections.reverseOrder reverses everything, so the missing ones then come first. I state that beside the constants instead of adding descending variants that nobody may need.

Averaging is a static method, averageOf, which takes a collection of records and returns a new BloodInfo whose three readings are the averages written as text. I return a record because screens already take their values from one through getters, so a summary can be shown by the same path as a single measurement. The alternative of three separate averaging methods would make each caller loop three times and assemble the result by hand.

Each reading is averaged over the records that have it, independently of the other two. If a record has a pressure but its pulse text is empty, its pressure still counts and only the pulse average skips it. When no record has a given reading, that field of the result stays null, just as it does on a freshly built instance, so there is never a division by zero. An empty collection therefore gives a summary with no readings at all.

Rounding goes to the nearest whole number through Math.round on a double quotient. For high readings "120", "135" and an empty string, the sum is 255 over a count of 2, which is 127.5, and the summary holds "128". Integer division would have given 127 and would always lean low. Writing a whole number back as text also means the result can be parsed again by highBloodValue() or by a plain Integer.parseInt.

The summary is not a measurement, and the comment on averageOf has to say so. Its id, user, dates and package are all null, so handing it to code that stores or uploads records would be a mistake; the upload code, for example, parses getBloodPackage() as an int and would fail on null. I leave those fields empty on purpose, since copying them from the first record would make the summary look like a real reading. A null collection, or a null record inside it, still fails with a NullPointerException, because that is a programming error and not bad data.

The header comment and the comment over the three fields need to change as well, because telling readers that they must parse the text themselves would no longer be right. Tests should pin the parsing rule with " 120 ", null, "", "abc", "120.5", "0" and "-5", the numeric order of "90" against "120", and missing readings coming last. They should also pin the average of 128 from the example, a null field when nothing is readable, and that getHighBlood() still returns exactly the text that was set.

@@ -4,8 +4,14 @@
  * declared order. The no-argument constructor leaves every field null, so values must be filled in
  * through the setters. Each getter returns the stored reference unchanged and each setter
  * overwrites it without any check, so null, empty or non-numeric text passes through as given.
+ * The three readings can also be read as numbers through the xxxValue methods, sorted with the
+ * BY_ comparators and averaged over several records with averageOf. None of these change the
+ * stored text.
  */
 package com.lorrero.dascom.lib_db.entity;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 血压记录类
@@ -18,9 +24,10 @@
     private Long id;
     private String userId;//用户id
     /**
-     * highBlood, lowBlood and pulserate hold readings as text, not numbers. Comparing or averaging
-     * them needs parsing first. As Strings they compare only lexicographically:
-     * "90".compareTo("120") is positive, so "90" sorts after "120".
+     * highBlood, lowBlood and pulserate hold readings as text, not numbers. As Strings they compare
+     * only lexicographically: "90".compareTo("120") is positive, so "90" sorts after "120". Use
+     * highBloodValue, lowBloodValue and pulserateValue, or the comparators and averageOf built on
+     * them, wherever the readings are needed as numbers.
      */
     private String highBlood;//高压
     private String lowBlood;//低压
@@ -43,6 +50,38 @@
     private String average;//平均动脉压
     private String sporttag;//是否是运动前后测的血压
     private String devicename;// 设备名称
+
+    /**
+     * Orders records by the numeric high pressure, lowest first. In this and the two comparators
+     * below, records without a usable reading come last; Collections.reverseOrder turns the whole
+     * order round, so they then come first.
+     */
+    public static final Comparator<BloodInfo> BY_HIGH_BLOOD = new Comparator<BloodInfo>() {
+        @Override
+        public int compare(BloodInfo left, BloodInfo right) {
+            return compareReadings(left.highBloodValue(), right.highBloodValue());
+        }
+    };
+
+    /**
+     * Orders records by the numeric low pressure, lowest first.
+     */
+    public static final Comparator<BloodInfo> BY_LOW_BLOOD = new Comparator<BloodInfo>() {
+        @Override
+        public int compare(BloodInfo left, BloodInfo right) {
+            return compareReadings(left.lowBloodValue(), right.lowBloodValue());
+        }
+    };
+
+    /**
+     * Orders records by the numeric pulse rate, lowest first.
+     */
+    public static final Comparator<BloodInfo> BY_PULSERATE = new Comparator<BloodInfo>() {
+        @Override
+        public int compare(BloodInfo left, BloodInfo right) {
+            return compareReadings(left.pulserateValue(), right.pulserateValue());
+        }
+    };
 
     /**
      * Every parameter except id is a String, so swapping two of them, for example highBlood and
@@ -131,6 +170,13 @@
         return pulserate;
     }
 
+    /**
+     * The pulse rate as a number, or null if the stored text is not a usable reading.
+     */
+    public Integer pulserateValue() {
+        return parseReading(pulserate);
+    }
+
     public void setPulserate(String pulserate) {
         this.pulserate = pulserate;
     }
@@ -139,6 +185,13 @@
         return lowBlood;
     }
 
+    /**
+     * The low pressure as a number, or null if the stored text is not a usable reading.
+     */
+    public Integer lowBloodValue() {
+        return parseReading(lowBlood);
+    }
+
     public void setLowBlood(String lowBlood) {
         this.lowBlood = lowBlood;
     }
@@ -147,6 +200,13 @@
         return highBlood;
     }
 
+    /**
+     * The high pressure as a number, or null if the stored text is not a usable reading.
+     */
+    public Integer highBloodValue() {
+        return parseReading(highBlood);
+    }
+
     public void setHighBlood(String highBlood) {
         this.highBlood = highBlood;
     }
@@ -238,5 +298,76 @@
     public BloodInfo(){
     }
 
+    /**
+     * Averages the three readings over the given records, each rounded to the nearest whole number.
+     * A reading that is not usable is left out of its own average only; if no record has a usable
+     * one, that field of the result is null. All other fields of the result are null as well: it
+     * is a summary for display, not a measurement to store or upload.
+     */
+    public static BloodInfo averageOf(Collection<BloodInfo> records) {
+        long highSum = 0;
+        long lowSum = 0;
+        long pulseSum = 0;
+        int highCount = 0;
+        int lowCount = 0;
+        int pulseCount = 0;
+        for (BloodInfo record : records) {
+            Integer high = record.highBloodValue();
+            if (high != null) {
+                highSum += high;
+                highCount++;
+            }
+            Integer low = record.lowBloodValue();
+            if (low != null) {
+                lowSum += low;
+                lowCount++;
+            }
+            Integer pulse = record.pulserateValue();
+            if (pulse != null) {
+                pulseSum += pulse;
+                pulseCount++;
+            }
+        }
+        BloodInfo result = new BloodInfo();
+        result.setHighBlood(averageText(highSum, highCount));
+        result.setLowBlood(averageText(lowSum, lowCount));
+        result.setPulserate(averageText(pulseSum, pulseCount));
+        return result;
+    }
+
+    private static String averageText(long sum, int count) {
+        if (count == 0) {
+            return null;
+        }
+        return String.valueOf(Math.round((double) sum / count));
+    }
+
+    /**
+     * Only whole numbers above zero count as readings. Zero is no possible pressure or pulse, so
+     * it is treated like missing text and cannot pull an average down.
+     */
+    private static Integer parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? value : null;
+    }
+
+    private static int compareReadings(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 
 }
